Failures on the address list are either silent or end in a crash that explains nothing. Tapping an address without the address edit function does nothing, with no hint why. A tap on a row that has just vanished from the live results, or on an address without an id, either crashes or opens the editor in create mode. A host that cannot switch fragments fails with a bare cast error. A missing Realm leaves an empty list with no trace. Users should get a short explanation, bad rows should be refused with a log entry, and a wiring fault should fail with a clear message.

Today the click handler in `onCreateView` looks up `XXCEL_HR_ADDRESS_CRUD` and does nothing unless `addressesDetail != null`. To the user, a missing function and a broken tap look the same: the row ignores them. I want that case to show a short `Toast`, so a read-only user knows the list is not meant to open. `Toast` is part of the Android framework and needs only an import.

Inside the permitted branch, `addressListAdapter.get(index).getAddressId()` is trusted completely. The results come from `findAllAsync()` on a live query, so the list can shrink between the bind that produced the position and the tap itself. A background sync can mark a row `D`, for example. With three rows bound and the list down to two, a tap at index 2 goes to a position the adapter no longer has, and the fragment probably crashes on an index error. I check the index against `addressListAdapter.getItemCount()` first. The adapter is handed to `RecyclerView.setAdapter`, so that method exists. A stale tap is then logged under the existing `TAG` and dropped.

The subtler problem is the id. `displayAddressEdit` treats a null `addressId` as create mode, and `handleFABClick` depends on that deliberately. An existing address whose `getAddressId()` returns null would therefore open an empty create form from the list, which is not what the user tapped. Saving that form would add a duplicate instead of editing the record. The new code treats a null id, or a null item, from the list as an error. It logs the position, tells the user the address cannot be opened, and does not call `displayAddressEdit` at all. Only the FAB keeps the right to pass null.

`displayAddressEdit` casts its `Context` straight to `OnFragmentInteractionListener` in both SDK branches. The FAB path passes `v.getContext()`, and a view's context is often a `ContextThemeWrapper` around the activity rather than the activity itself. In that case the cast throws a `ClassCastException` that names only the wrapper class, even though the activity behind it implements the listener. When the fragment is detached, `getActivity()` returns null. The cast then succeeds, and the call on it fails with a bare null pointer. I considered simply passing `getActivity()` from `handleFABClick`. That would leave the click path open to the null case and still give no explanation for a host that really lacks the interface.

So I resolve the listener in one private static helper. It follows `ContextWrapper.getBaseContext()` until it finds an `OnFragmentInteractionListener`. If it reaches a context that is not a wrapper, or gets a null context, it throws `IllegalStateException` with a message that names `AddressEditFragment` and the context class, or says that there is no context. Both branches of `displayAddressEdit` then call `switchFragment` on the resolved listener, keeping their present arguments and transition. This changes the type of exception in the failure case, from a cast or null error to `IllegalStateException`. `displayAddressEdit` is private and nothing catches around it, so no caller depends on the old type. The wrapper case now works where it used to crash.

The missing-Realm branch in `onCreateView` already has a comment saying the list stays empty. The trouble is that an employee with no addresses gives the same empty list, so nothing tells the two apart. I log an error there under `TAG` and extend the comment to say why. The early return and the empty list stay as they are. I do not add an on-screen empty state, because the layout's ids for one are not something this class knows about.

The new calls need `android.content.ContextWrapper`, `android.util.Log` and `android.widget.Toast`, so those imports are added next to the existing ones in the `android.*` block. The `Toast` texts are plain literals in the same way that this class already hard-codes its Realm field names. `TAG` is declared but so far unused, and it now gets its intended use.

Some things must not change. A tap on a valid row with the function present still calls `displayAddressEdit(getActivity(), id)` with the same id, and the function lookup still runs on every click. `handleFABClick` still passes null and still opens create mode. The Lollipop transition choice is untouched. The lines that open the profile pager's addresses tab and the push-rules test that reaches this fragment as tab 2 touch none of this. They only construct the fragment through the pager.

A test should pin down several cases. A user without the function gets a toast and no fragment switch. A click at an index equal to the current item count switches nothing and does not crash. A row whose `getAddressId()` is null never reaches `switchFragment` with null, while the FAB still does. Given a `ContextThemeWrapper` around the host activity, the FAB resolves the activity and switches fragments. Given a plain context that does not implement the listener, the helper throws `IllegalStateException`, and the message contains that context's class name.

Taking examples: today, with the function present and row 1 holding id "1042", the tap opens the editor on "1042", and it still does. With a row whose id is null, today the editor opens empty in create mode. Afterwards the user sees "This address cannot be opened for editing", and a log line gives the position. With a themed view context on the FAB, today the app crashes on a cast, and afterwards the create form opens.

@@ -1,15 +1,18 @@
 package com.dalnefen.celmobile.view.fragments.profile;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnefen.celmobile.R;
 import com.dalnefen.celmobile.androidBase.application.CelMobileApplication;
@@ -70,9 +73,13 @@
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Without a Realm, no query or adapter is set up, and the list stays empty.
+        // Without a Realm, no query or adapter is set up, and the list stays empty. The cause is
+        // logged so an empty list can be told apart from an employee without addresses.
         if (mRealm == null)
+        {
+            Log.e(TAG, "No Realm available; the address list cannot be loaded");
             return view;
+        }
 
         // Query database for the list of address entries that are not marked as deleted
         realmResults = mRealm.where(CelhrMobAddressVView.class).notEqualTo("status", "D").findAllAsync();
@@ -91,11 +98,30 @@
                         CelfndMobRespFunctionVView addressesDetail = mRealm.where(CelfndMobRespFunctionVView.class).equalTo("FunctionName", "XXCEL_HR_ADDRESS_CRUD").findFirst();
                         // The function lookup runs on every click. A change to the user's
                         // functions therefore applies without rebuilding the list.
-                        if (addressesDetail != null) {
-                            // The id becomes the fragment context of AddressEditFragment. A
-                            // non-null id opens it in edit mode.
-                            displayAddressEdit(getActivity(), addressListAdapter.get(index).getAddressId());
+                        if (addressesDetail == null) {
+                            // Tell the user why nothing opens, instead of ignoring the tap
+                            Toast.makeText(view.getContext(), "You are not permitted to edit addresses", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        // The live results can shrink between the bind and the click, so the
+                        // position is checked again before it is used.
+                        if (index < 0 || index >= addressListAdapter.getItemCount()) {
+                            Log.w(TAG, "Ignoring click on address at position " + index + ", the list now holds " + addressListAdapter.getItemCount() + " entries");
+                            return;
+                        }
+
+                        CelhrMobAddressVView address = addressListAdapter.get(index);
+                        String addressId = address == null ? null : address.getAddressId();
+                        // The id becomes the fragment context of AddressEditFragment. A null id
+                        // would open it in create mode, so such a row is reported, not opened.
+                        if (addressId == null) {
+                            Log.e(TAG, "Address at position " + index + " has no address id; not opening the editor");
+                            Toast.makeText(view.getContext(), "This address cannot be opened for editing", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        displayAddressEdit(getActivity(), addressId);
                     }
                 },
                 new DeleteLongClickHandler(getActivity(), addressListAdapter, CelhrMobAddressVView.class, listView));
@@ -153,18 +179,42 @@
     // Displays the Address Edit Fragment, to edit the given address or create a new one when addressId is null
     private void displayAddressEdit(Context context, @Nullable String addressId)
     {
+        OnFragmentInteractionListener listener = findInteractionListener(context);
+
         // The framework slide_bottom transition is used only from Lollipop on. Older versions
         // switch fragments without it.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            ((OnFragmentInteractionListener) context).switchFragment(addressId,
+            listener.switchFragment(addressId,
                     AddressEditFragment.class,
                     true,
                     android.R.transition.slide_bottom);
         else
-            ((OnFragmentInteractionListener) context).switchFragment(addressId,
+            listener.switchFragment(addressId,
                     AddressEditFragment.class);
 
     } // End displayAddressEdit
+
+
+
+    // Finds the host that switches fragments. View contexts are often wrappers around the activity,
+    // so the wrapper chain is followed; a host without the interface fails with a clear message.
+    private static OnFragmentInteractionListener findInteractionListener(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof OnFragmentInteractionListener)
+                return (OnFragmentInteractionListener) current;
+            if (!(current instanceof ContextWrapper))
+                break;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        throw new IllegalStateException("Cannot open " + AddressEditFragment.class.getSimpleName() + ": "
+                + (context == null ? "no context" : context.getClass().getName())
+                + " does not implement OnFragmentInteractionListener");
+
+    } // End findInteractionListener
 
 
 
